When the finger lifts after stretching the zoom header, the header snaps back to its resting height in a single frame, which looks abrupt next to the smooth stretch. Screens using this list should be able to choose a short spring-back duration so the header eases back instead. The default must stay an instant reset so existing screens behave as they do today.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent clears mLastY and, when mHeaderHeight is positive, calls setContainerHeight(mHeaderHeight) directly. The comment there says it plainly: the header returns to its resting height at once, with no animation. During the drag the header grows gradually, with half the drag distance added and capped at one extra header height. The release is the only abrupt step, and nothing lets a caller ask for anything smoother.

I want a public setter, setResetDuration, that takes milliseconds and clamps negatives to 0. When the duration is 0 the release keeps the direct call. When it is positive, a ValueAnimator runs from 1 to 0 and each frame sets the height to mHeaderHeight plus that fraction of the extra height the header had when the finger lifted. I could animate absolute heights with ofInt from the current height to mHeaderHeight, but then a call to setmHeaderHeight during the animation would be overwritten by an animation still heading for the old height. Reading mHeaderHeight on every frame makes the animation settle on whatever the resting height is when it ends. The per-frame writes still go through setContainerHeight, so frames that do not change the height skip the layout pass.

There are several edge cases. If the layout params are missing, or their height is not above the resting height, the reset is instant. That also covers the wrap-content height that is left when setmHeaderHeight ran before setHeaderView, so the first touch end still just sets the height, as it does now. A second release during an animation (a quick tap) cancels the running animation and starts again from the current height. If the user starts stretching again while it runs, the MOVE branch has to cancel the animation before it sets a height; otherwise two sources would fight over lp.height. I cancel where the stretch happens and on release, not on ACTION_DOWN, so a tap or a drag that does not stretch lets the spring-back finish. The animator holds a reference to the view only for its short duration, so I do not add lifecycle handling. Subclasses that override onTouchEvent and call super probably keep working, because the branches they reach are unchanged apart from the reset call.

For an example, take a 300 px header dragged 400 px, which makes the header 500 px. On release the present code sets 300 at once. With setResetDuration(250), the height moves from 500 to 300 over 250 ms through the default interpolator and ends exactly at 300, because the last frame has fraction 0. With the duration left at 0, the outcome is the instant 300 as before.

A test should check four things: with no duration set, the height equals mHeaderHeight straight after ACTION_UP; with a duration, the height is still above it right after release and equals it once the animator ends; a stretching MOVE during the animation leaves the stretched height in place; and a negative duration behaves like 0.

@@ -7,6 +7,7 @@
  */
 package belderex.jigaoer.customView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +30,9 @@
     private boolean isLoading = false;
     private OnScrollListener mOuterScrollListener;
     private PullToZoomListViewListener mListener;
+    /** Spring-back length after release in milliseconds; 0 resets the header at once. */
+    private int mResetDuration = 0;
+    private ValueAnimator mResetAnimator;
 
     public interface PullToZoomListViewListener {
         void onLoadMore();
@@ -115,6 +119,8 @@
                         && mHeaderContainer.getTop() >= 0) {
                     // Adds half the drag, capped at one extra header height: a 300 px header
                     // dragged 400 px becomes 500 px, and a 1000 px drag stops at 600 px.
+                    // A new stretch takes over from a spring-back still running.
+                    cancelResetAnimation();
                     setContainerHeight(mHeaderHeight + (int) Math.min(dy / 2, mHeaderHeight));
                     // Consuming the event keeps the list from scrolling while the header
                     // stretches.
@@ -124,11 +130,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // Returns to the resting height at once, with no animation.
-                if (mHeaderHeight > 0) setContainerHeight(mHeaderHeight);
+                // Returns to the resting height, animated when a reset duration is set.
+                if (mHeaderHeight > 0) resetContainerHeight();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** 松手后头部恢复原高度的时长（毫秒），0 表示立即恢复 */
+    public void setResetDuration(int millis) {
+        mResetDuration = Math.max(0, millis);
+    }
+
+    private void resetContainerHeight() {
+        cancelResetAnimation();
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        if (mResetDuration == 0 || lp == null || lp.height <= mHeaderHeight) {
+            setContainerHeight(mHeaderHeight);
+            return;
+        }
+        // Animates the extra height only, so a resting height changed meanwhile is still met.
+        final int extra = lp.height - mHeaderHeight;
+        mResetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mResetAnimator.setDuration(mResetDuration);
+        mResetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setContainerHeight(mHeaderHeight + (int) (extra * fraction));
+            }
+        });
+        mResetAnimator.start();
+    }
+
+    private void cancelResetAnimation() {
+        if (mResetAnimator != null) {
+            mResetAnimator.cancel();
+            mResetAnimator = null;
+        }
     }
 
     private void setContainerHeight(int height) {
